When the last quiz row is bound, the adapter reports `onReachLastItem`, and it does so on every bind of that row. Scrolling away and back, or any rebind, reports the same quiz again. Each screen using the list has to remember what it has already asked for, or it risks fetching the same next page twice.

The adapter should be able to do this filtering itself, as an opt-in. Callers would use `setNotifyLastItemOnce` to switch it on and `resetLastItemNotification` to re-arm it after a refresh. Without the option, behaviour stays exactly as it is today.

Today the end-of-list signal sits at the bottom of the quiz-row branch of `onBindViewHolder`. When `mItems.size() > 0` and `position == mItems.size() - 1`, and a listener is set, it calls `mListener.onReachLastItem(position, quizRowItem.quiz_no)`. Nothing records that the call happened. The interface javadoc says so plainly: the callback fires on every bind of the last position, including rebinds and scrolling back, and the listener must handle repeated calls for the same quiz_no. `QuizFragment` creates this adapter and installs a listener, and it probably uses this callback to load more quizzes. So the de-duplication is left to every caller, even though the adapter is the one place that knows when it has already reported a given last row.

I want an opt-in switch on the adapter. When it is on, a bind of the last position is not reported if its `quiz_no` equals the one most recently reported. The default stays off, so the existing fragment, which only constructs the adapter and sets a listener, keeps receiving exactly the calls it gets now.

A simpler alternative comes to mind: fire only once per adapter lifetime, using a single boolean. That breaks paging. After the caller appends the next page and notifies, the new last row should be reported, and a single flag would swallow it. Comparing against the last reported `quiz_no` handles this naturally. A different quiz at the end of the list means the list has changed, so it is worth a fresh report.

A second alternative is to remember the position instead of the quiz number. But position alone is ambiguous once the list is cleared and refilled to the same length, and the callback already carries `quiz_no` as the identity the caller cares about. So the key is `quiz_no`, held in `mLastNotifiedQuizNo` together with a `mLastItemNotified` flag. With the flag, no particular quiz number has to serve as a "nothing reported yet" sentinel. That matters because `quiz_no` is probably a plain int, and any value might legitimately occur.

There is one case the comparison cannot tell apart from a rebind. A pull-to-refresh might clear the list and refill it with the same first page, ending in the same `quiz_no`. To the adapter, that looks exactly like scrolling back to the same row. So I also expose `resetLastItemNotification()`, which clears the flag so the next bind of the final row reports again. The setter calls the reset too, so toggling the option never leaves stale state from an earlier mode.

I record the last reported quiz only when a call is actually made, meaning inside the `mListener != null` check. If the listener is attached after the first bind, the next bind of the last row still reports. I record in both modes, because that costs nothing, and the setter resets anyway when the mode changes. The check stays inside the `ListQuizItem` branch, as the current callback does. A last item that is not a quiz row is still never reported, and it does not disturb the stored quiz number.

Take 10 items with the last one at position 9 having quiz_no 57. Under the present lines, binding position 9, scrolling away and binding it again produces two calls, `onReachLastItem(9, 57)` twice. Under the new lines with the option off, it is the same two calls. With `setNotifyLastItemOnce(true)`, the first bind calls `onReachLastItem(9, 57)` and the second finds `mLastItemNotified` true and 57 equal to `mLastNotifiedQuizNo`, so it stays silent. If the caller then appends 10 more quizzes ending in quiz_no 42 at position 19, that bind compares 42 with 57 and reports `onReachLastItem(19, 42)`.

The guarantee needs to be stated precisely in the comments. It is "not repeated for the same quiz_no as the most recent report", not "once per quiz_no ever". If the list shrinks back so that quiz 57 is last again after 42 was reported, 57 is reported again, because only the most recent report is remembered. I word the interface javadoc, the setter javadoc and the header comment that way. The existing javadoc sentence telling listeners they must handle repeats becomes true only for the default mode, so it has to be rewritten too. The inline comment beside the last-row condition also gets a note about the skip.

A test should pin down several things. With the option off, two binds of the last position produce two calls, as before. With it on, two binds produce one call, and a changed last `quiz_no` produces a new call. `resetLastItemNotification()` re-arms the same `quiz_no`. A bind while no listener is set records nothing, so a listener attached afterwards still gets the call. Click handling, date parsing, colours and the grade label are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * whether the student's answer was judged right or wrong. Each bind parses expired_date and
  * compares it with the device's current time to choose the header color and whether the label
  * shows. Taps go to onListItemSelected. Binding the final row calls onReachLastItem with that
- * row's position and quiz_no.
+ * row's position and quiz_no, on every bind by default, or only when the quiz_no differs from the
+ * one last reported if setNotifyLastItemOnce(true) was called.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
@@ -43,17 +44,49 @@
     public interface OnQuizListEventListener {
         public void onListItemSelected(int position, int type, QuizItem quizItem);
         /**
-         * Fired from onBindViewHolder every time the last position is bound, including rebinds and
-         * scrolling back to it. The listener must therefore handle repeated calls for the same
-         * quiz_no.
+         * Fired from onBindViewHolder when the last position is bound. By default this happens on
+         * every bind, including rebinds and scrolling back to it, so the listener must handle
+         * repeated calls for the same quiz_no. After setNotifyLastItemOnce(true), a bind of the
+         * last position is not reported when its quiz_no equals the one most recently reported,
+         * until resetLastItemNotification() or setNotifyLastItemOnce is called again.
          */
         public void onReachLastItem(int position, int quiz_no);
     }
 
     private OnQuizListEventListener mListener;
 
+    /**
+     * When true, onReachLastItem is skipped for a quiz_no equal to the one most recently reported.
+     */
+    private boolean mNotifyLastItemOnce = false;
+
+    /**
+     * Whether onReachLastItem has been called since the last reset, and for which quiz_no.
+     */
+    private boolean mLastItemNotified = false;
+    private int mLastNotifiedQuizNo;
+
     public void setOnQuizListEventListener(OnQuizListEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether binding the final row calls onReachLastItem on every bind (false, the
+     * default) or skips the call when the row's quiz_no equals the one most recently reported
+     * (true). Changing the setting forgets which quiz_no was last reported.
+     */
+    public void setNotifyLastItemOnce(boolean once) {
+        mNotifyLastItemOnce = once;
+        resetLastItemNotification();
+    }
+
+    /**
+     * Forgets which quiz_no was last reported, so the next bind of the final row calls
+     * onReachLastItem again. Useful after the list is cleared and refilled.
+     */
+    public void resetLastItemNotification() {
+        mLastItemNotified = false;
+        mLastNotifiedQuizNo = 0;
     }
 
     public QuizListAdapter(ArrayList<QuizItem> items, Context context) {
@@ -221,10 +254,16 @@
                         }
                     });
 
-                    // True only while binding the final row, e.g. position 9 of 10 items.
+                    // True only while binding the final row, e.g. position 9 of 10 items. With
+                    // setNotifyLastItemOnce(true), a quiz_no equal to the last reported one is
+                    // skipped.
                     if (mItems.size() > 0 &&
                             position == mItems.size() - 1) {
-                        if (mListener != null) {
+                        boolean alreadyNotified = mNotifyLastItemOnce && mLastItemNotified &&
+                                mLastNotifiedQuizNo == quizRowItem.quiz_no;
+                        if (mListener != null && !alreadyNotified) {
+                            mLastItemNotified = true;
+                            mLastNotifiedQuizNo = quizRowItem.quiz_no;
                             mListener.onReachLastItem(position, quizRowItem.quiz_no);
                         }
                     }
